The Hafalan 25 screen reads each phrase aloud when it is tapped, but always at the engine's default speed. For learners memorising phrases like "One at a time, please." or "I'll pass this time.", that pace is often too fast to follow, and there is no way to change it. We want the screen's menu to offer slow, normal and fast speech, with the current choice marked. The choice should take effect on the next tap and still be in place the next time the screen is opened. Tapping a phrase and the banner ad should work as they do now.

Today the activity builds a `TextToSpeech` instance in `onCreate` with `Hafalan25TtsInitListener`, and the item click listener probably speaks through that engine. Nothing in this class ever sets the speech rate, so every phrase is spoken at the engine's default. There is no options menu either. The user has no control over pace, even though the screen exists to help people memorise exact wording.

The smallest fitting place for a control is the activity's own options menu. The screen already has a header view and a list, and I do not want to touch the list or the shared `WordListAdapter`. I will add three entries in one checkable group: "Suara pelan", "Suara normal" and "Suara cepat", using the Indonesian wording the header text already uses. Setting the group checkable with exclusive mode lets the framework draw them as radio choices. I only need to mark the right one. This assumes the activity's theme gives it an app bar or overflow menu, which is probably so for a plain `AppCompatActivity`, but it still has to be checked on a device.

The rates are fixed constants: 0.7 for slow, 1.0 for normal and 1.4 for fast. A free-form slider would need a new layout and dialog, which is far more than the need calls for. Three steps cover the useful range and fit a menu. The menu ids and group id are plain `static final int` constants defined in the class. That keeps `onOptionsItemSelected` a simple switch, with no menu XML resource to add. Any other item falls through to `super.onOptionsItemSelected`, so the up or back handling of the base class is untouched.

The choice should persist, so I store it in a small private `SharedPreferences` file under a float key. This is a new, local preference that nothing else reads. It changes no existing stored format. A helper reads it with 1.0 as the default. If it ever reads a non-positive value, it falls back to normal, because `setSpeechRate` rejects values that are not above zero. A second helper takes a chosen rate, remembers it in a `speechRate` field, pushes it to `tts`, and writes it back with `apply()` so the UI thread does not block on disk.

In `onCreate`, right after the engine is constructed, I load the saved rate and call `tts.setSpeechRate` with it. The call only records the rate in the engine's parameters, so it is safe before the init listener has fired. The listener probably only sets the language. If it turns out to set a rate of its own, it would override this one, and that must be checked. Setting the rate here means the click listener needs no change at all. It keeps calling `speak` on the same instance, and the rate applies to every later utterance.

When the menu is built, it marks the entry that matches `speechRate`. A small mapping function returns the slow id for anything below 1.0, the fast id for anything above it, and the normal id otherwise. Exact float equality is only relied on for 1.0, which is the literal default, so a stored 0.7 or 1.4 maps back correctly. `onCreateOptionsMenu` runs once per activity instance, so the checked state after a selection comes from `item.setChecked(true)` in the selection handler. After a rotation the menu is rebuilt from the field, and the field is reloaded from preferences in `onCreate`, so both paths agree.

Take a fresh install. There is no stored value, so `getFloat` returns 1.0, "Suara normal" is checked, and tapping "Me too." sounds exactly as it does now. If the user picks "Suara pelan", `speechRate` becomes 0.7, the engine gets 0.7, and 0.7 is written to preferences. The next tap on "Don't cut in line." is spoken noticeably slower. Closing and reopening the screen loads 0.7, the engine starts slow, and the menu opens with "Suara pelan" checked. Under the present code, both cases simply use the default rate with no menu at all.

A few edge cases matter. A rate change during an utterance does not alter the sentence already playing, which is acceptable. `onDestroy` still stops and shuts down the engine as before. The helper checks `tts` for null before calling it, which matters only if the menu were used at an odd moment. The ad block, the header and the list population are left untouched. The phrase table and its order stay exactly as they are.

Other activities are unaffected. The launching listener still starts this activity with a plain intent, and the init listener still receives the same activity. New imports are needed for `SharedPreferences`, `Menu` and `MenuItem`, placed in the existing alphabetical import groups.

A test should pin down three things. A fresh preference file yields 1.0 and the normal entry checked. Choosing each entry stores 0.7, 1.0 or 1.4 and marks that entry checked. Recreating the activity restores both the stored rate on the engine and the checked menu item. Unknown menu ids should still reach the superclass handler.

@@ -1,7 +1,10 @@
 package solvenia.nofriandi.vocabulary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,11 +24,53 @@
 public class Hafalan25Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech tts;
+    float speechRate = RATE_NORMAL;
+
+    private static final String PREFS_TTS = "hafalan_tts";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final float RATE_SLOW = 0.7f;
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_FAST = 1.4f;
+    private static final int MENU_GROUP_RATE = 1;
+    private static final int MENU_RATE_SLOW = 101;
+    private static final int MENU_RATE_NORMAL = 102;
+    private static final int MENU_RATE_FAST = 103;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_RATE, MENU_RATE_SLOW, Menu.NONE, "Suara pelan");
+        menu.add(MENU_GROUP_RATE, MENU_RATE_NORMAL, Menu.NONE, "Suara normal");
+        menu.add(MENU_GROUP_RATE, MENU_RATE_FAST, Menu.NONE, "Suara cepat");
+        menu.setGroupCheckable(MENU_GROUP_RATE, true, true);
+        menu.findItem(menuIdForRate(speechRate)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        float rate;
+        switch (item.getItemId()) {
+            case MENU_RATE_SLOW:
+                rate = RATE_SLOW;
+                break;
+            case MENU_RATE_NORMAL:
+                rate = RATE_NORMAL;
+                break;
+            case MENU_RATE_FAST:
+                rate = RATE_FAST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySpeechRate(rate);
+        return true;
     }
 
     @Override
@@ -58,6 +103,8 @@
                 new VocabularyItem("20.\t", "Not me.", "Bukan saya.")
         };
         tts = new TextToSpeech(getApplicationContext(), new Hafalan25TtsInitListener(this));
+        speechRate = loadSpeechRate();
+        tts.setSpeechRate(speechRate);
         // The header added below takes position 0, so list positions run one ahead of hafalanItem.
         listView.setOnItemClickListener(new Hafalan25ItemClickListener(this, hafalanItem));
         WordListAdapter adapter = new WordListAdapter(this,
@@ -91,4 +138,28 @@
         super.onDestroy();
     }
 
+    private float loadSpeechRate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TTS, MODE_PRIVATE);
+        float rate = prefs.getFloat(KEY_SPEECH_RATE, RATE_NORMAL);
+        return rate > 0 ? rate : RATE_NORMAL;
+    }
+
+    private void applySpeechRate(float rate) {
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+        getSharedPreferences(PREFS_TTS, MODE_PRIVATE).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+    }
+
+    private int menuIdForRate(float rate) {
+        if (rate < RATE_NORMAL) {
+            return MENU_RATE_SLOW;
+        }
+        if (rate > RATE_NORMAL) {
+            return MENU_RATE_FAST;
+        }
+        return MENU_RATE_NORMAL;
+    }
+
 }
